A click on a widget for a saved place should open that place's page. Today this works only if the widget's coordinates equal a stored favorite's to the last digit; any rounding or small drift silently lands the user on the first page. A click that carries no coordinates is treated as the point 0.0, 0.0. Open the page of the nearest stored favorite within one kilometre, with an exact match still winning, and fall back to the first page otherwise. A click missing either coordinate should also open the first page.

The click handler turns a location into a page index, and for a non-GPS widget that hinges on one condition: the favorite's latitude and longitude must both be equal, as doubles, to the values in the action parameters. The first favorite that passes gives its index. If none passes, the function returns 0, the same page a GPS widget gets. Nothing tells the user that the lookup failed; the app just opens on a different place from the one the widget shows.

Equality is a brittle test for coordinates. The 4x2 weather layout puts the latitude of its own data object into the parameters, so the compared values come from widget data on one side and from stored favorites on the other. Those two probably start out as the same number, but any rounding, a trip through a narrower type or a refreshed geocode breaks the match. Whether that happens in practice still has to be checked; the lookup should not depend on it either way.

Take a favorites list whose entry 0 is far away and whose entry 1 is at 37.5665, 126.978. A widget carrying exactly those numbers gets index 1 now and will still get index 1. A widget carrying 37.57, 126.98 describes a point roughly 0.43 km away, plainly the same place for a weather forecast. The present condition is false for it and the result is 0. With a distance search, entry 1 is inside the one kilometre limit and the result becomes 1.

I choose a distance in kilometres over a tolerance in degrees. The smallest change would be to replace each equality with an absolute difference below some epsilon, but a degree of longitude shrinks towards the poles, so the same epsilon would mean different ranges in different countries. It would also take the first favorite inside the box, not the closest one, which is wrong when two saved neighbourhoods are near each other. The haversine formula needs only a few functions from the standard math package, and because it works on the sine of half the longitude difference it also holds for two points on either side of the 180th meridian.

One kilometre is a judgement. Coordinates rounded to two decimals are off by at most 0.005 degrees on each axis, which is under 0.8 km even at the equator, so that kind of rounding is covered. A latitude that is 0.01 degrees off is about 1.11 km away and is not matched. A much larger limit would start to send a widget to a neighbouring favorite after its own has been deleted, and that would be harder to understand than landing on the first page. The limit is exclusive, since the search only accepts a distance strictly below the best so far and starts from the limit itself.

Existing exact matches have to keep their result. When both coordinates are equal, both differences are zero, the formula yields exactly 0.0, and no later entry can be strictly smaller. So an exact match beats any near one wherever it sits in the list, and among several favorites with identical coordinates the first still wins, as it does today. The index is still counted over the same list, the one that includes the GPS entry, so page numbering does not shift.

Missing coordinates need attention at the same time. At present an absent latitude or longitude becomes 0.0. With equality that only hits a favorite stored at exactly that value, but with a distance search it would hit anything within a kilometre of it, which widens an accident. I therefore keep the absent value as null and return 0 before any favorites are read. With a favorite stored at 0.0, 0.0 in position 1, a non-GPS click without coordinates gives 1 today and will give 0. That is a deliberate difference, and the only one for callers that omit the keys. The defaults for the GPS flag and the widget type stay as they are.

I also want the helper to accept a favorite without coordinates. The present equality check would quietly be false for a null, and whether a stored favorite can really lack a value still has to be checked. Returning infinity in that case keeps such an entry unmatched. A NaN coordinate is harmless too, because the strict comparison is false for it, just as equality is.

Four comments stop being true and have to move with the behaviour: the one on the parameter keys that promises a default for every missing key, the one on missing coordinates becoming 0.0, the one in the loop that says coordinates are compared with exact double equality, and the return description that speaks only of GPS and of no favorite matching. The key names and types are what the layouts rely on, so they remain untouched, and the new limits are private to the companion object.

Tests should pin the exact match, the 0.43 km case giving index 1, and the 0.01 degree case giving 0. Two favorites inside the limit, with the farther one first in the list, should give the index of the nearer one. Two identical favorites should give the first index. A click with only one of the two coordinates should give 0 even when a favorite sits at 0.0, 0.0, and a pair such as longitudes 179.999 and -179.999 on the equator, about 0.22 km apart, should match.

@@ -10,6 +10,11 @@
 import com.calretix.app.weather.shared_preference.Favorite_SharedPreference
 import com.calretix.app.weather.util.DLog
 import com.calretix.internal_weather_helper.Flutter_SharedPreference
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Action callback that opens the app on widget click,
@@ -18,22 +23,27 @@
 class OpenAppAction : ActionCallback {
 
   /**
-   * Callers must put these exact names and types into ActionParameters. A missing key is replaced
-   * by the defaults in onAction.
+   * Callers must put these exact names and types into ActionParameters. A missing GPS flag or widget
+   * type is replaced by the defaults in onAction. A missing coordinate means no favorite is matched.
    */
   companion object {
     val KEY_IS_GPS_LOCATION = ActionParameters.Key<Boolean>("is_gps_location")
     val KEY_LATITUDE = ActionParameters.Key<Double>("latitude")
     val KEY_LONGITUDE = ActionParameters.Key<Double>("longitude")
     val KEY_WIDGET_TYPE = ActionParameters.Key<String>("widget_type")
+
+    // A favorite must be nearer than this to count as the widget's location. Coordinates rounded
+    // to two decimals still fall within it.
+    private const val MAX_MATCH_DISTANCE_KM = 1.0
+    private const val EARTH_RADIUS_KM = 6371.0
   }
 
   override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
     // A missing GPS flag counts as GPS, which opens page 0 without reading favorites. Missing
-    // coordinates become 0.0 and only match a favorite stored at exactly 0.0.
+    // coordinates stay null and open page 0 as well.
     val isGps = parameters[KEY_IS_GPS_LOCATION] ?: true
-    val lat = parameters[KEY_LATITUDE] ?: 0.0
-    val lng = parameters[KEY_LONGITUDE] ?: 0.0
+    val lat = parameters[KEY_LATITUDE]
+    val lng = parameters[KEY_LONGITUDE]
     val widgetType = parameters[KEY_WIDGET_TYPE] ?: "unknown"
 
     // Compute the page index from the location
@@ -62,13 +72,13 @@
    *
    * @param context app context
    * @param isGps whether this is the GPS location
-   * @param latitude latitude of the location
-   * @param longitude longitude of the location
-   * @return the page index, 0 for GPS or when no favorite matches
+   * @param latitude latitude of the location, null when missing
+   * @param longitude longitude of the location, null when missing
+   * @return the page index, 0 for GPS, for missing coordinates or when no favorite is near enough
    */
   private fun calculatePageIndex(
-      context: Context, isGps: Boolean, latitude: Double, longitude: Double): Int {
-    if (isGps) {
+      context: Context, isGps: Boolean, latitude: Double?, longitude: Double?): Int {
+    if (isGps || latitude == null || longitude == null) {
       return 0
     }
 
@@ -77,16 +87,36 @@
     val favorites =
         Favorite_SharedPreference.getAllStoredFavoritesIncludingGps(context)
 
-    // Return the index of the favorite with matching coordinates
+    // Find the nearest favorite within range. Equal coordinates give a distance of 0.0, so an exact
+    // match beats a near one. If several favorites are equally near, the first one wins.
+    // When none is in range, this falls back to the same page as GPS.
+    var nearestIndex = 0
+    var nearestDistance = MAX_MATCH_DISTANCE_KM
     favorites.forEachIndexed { index, favorite ->
-      if (favorite.latitude == latitude && favorite.longitude == longitude) {
-        // Coordinates are compared with exact double equality, so they must equal the stored
-        // values exactly. If several favorites share coordinates, the first one wins.
-        return index
+      val distance = calculateDistanceKm(latitude, longitude, favorite.latitude, favorite.longitude)
+      if (distance < nearestDistance) {
+        nearestIndex = index
+        nearestDistance = distance
       }
     }
 
-    // When no favorite matches, this falls back to the same page as GPS.
-    return 0
+    return nearestIndex
+  }
+
+  /**
+   * Computes the haversine distance in kilometres from the location to a favorite.
+   * A favorite without coordinates is infinitely far away.
+   */
+  private fun calculateDistanceKm(
+      latitude: Double, longitude: Double, favoriteLat: Double?, favoriteLng: Double?): Double {
+    if (favoriteLat == null || favoriteLng == null) {
+      return Double.POSITIVE_INFINITY
+    }
+
+    val halfLatDelta = Math.toRadians(favoriteLat - latitude) / 2
+    val halfLngDelta = Math.toRadians(favoriteLng - longitude) / 2
+    val cosProduct = cos(Math.toRadians(latitude)) * cos(Math.toRadians(favoriteLat))
+    val haversine = sin(halfLatDelta).pow(2) + cosProduct * sin(halfLngDelta).pow(2)
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine))
   }
 }
